The title screen appears and disappears abruptly. Each time it starts, the full picture is on screen from the first frame. When the player presses the button, the game jumps to the next state on that same touch, and the music starts with no visual bridge between the two. This feels jarring next to the animated clouds and bird.

The title screen should fade in from black when it starts. Pressing the button should fade it out to black, and only then move to state 1 and start the music. While the fade-out runs, further presses should be ignored so the switch happens exactly once.

Today the scene has no notion of a transition. `start` loads the bitmaps if needed and sets `tick` to 0. `draw` paints the background, the current cloud frame, the bird, the sign and the button. `onMessage` reacts to code 100 by calling `GameView.instance.setState(1)` and `BackgroundMusic.playBgMusic()` immediately. The cut happens on whichever touch the button reports. Nothing in the scene can delay that switch or darken the picture, so both ends of the title screen are hard cuts.

The scene already has a per-frame clock: `draw` increments `tick` and drives the bird and clouds from it. A fade fits that model naturally. It becomes a level that moves one step per `draw` call, plus a direction that says whether the level is rising, falling or at rest. I use a level from 0 to a fixed number of steps rather than a raw alpha. It stays an integer, it is cheap to compare against its ends, and the alpha falls out as 255 times the level divided by the step count. I pick 12 steps. At the rate the existing animation assumes, that is a little more than the 8-tick bird frame and short enough not to slow the player down.

For drawing the overlay I use `Canvas.drawARGB` after `button.draw`. It fills the whole canvas with black at the given alpha. That way I need no screen width, which the scene does not use anywhere today. I also avoid touching the shared `GameView.instance.paint`, whose alpha other scenes probably rely on. Drawing after the button means the button darkens with everything else, which is what a fade should look like. When the level is 0 the overlay is skipped entirely, so a resting title screen costs nothing extra.

The delayed switch is the part that changes behaviour. `onMessage` no longer switches state. On code 100 it only sets the direction to rising. The actual `setState(1)` and `playBgMusic()` move into a small private helper that `draw` calls once per frame after painting. When the level is below the maximum it steps up. Once it is at the maximum, the fully black frame has just been drawn, so the helper resets the direction to rest and performs the switch. Calling `setState` from inside `draw` rather than from the touch path is the one thing I still have to check against `GameView`. It probably only records the new state for the next frame, but that needs confirming.

The fade-in is set up in `start`, next to the existing `tick = 0`. The level starts at the maximum and the direction is falling. This runs on every `start`, whether or not bitmaps were reloaded, so returning to the title always fades in. When the falling level reaches 0 it is clamped there and the direction goes back to rest.

Interactions between the two fades need care. A press during the fade-in is allowed. `onMessage` accepts code 100 whenever the direction is not already rising, so it flips a falling fade to rising. The level then climbs from wherever it is, so there is no pop back to transparent. Once rising, `onMessage` ignores further 100 codes. `enter` still calls `super.enter`, but it skips `button.checkTouch()` while leaving, so the button neither redraws as pressed nor fires again during the fade-out. That keeps the switch to exactly once per press.

Here are the values with 12 steps. After `start`, the first `draw` paints the overlay at alpha 255 and drops the level to 11. The next frame paints at 255*11/12 = 233, and so on down to 255*1/12 = 21 on the twelfth frame. From the thirteenth frame on no overlay is drawn. For a press at rest, the current code calls `setState(1)` inside that same `onMessage`. With the new lines, the next `draw` paints no overlay at level 0 and steps to 1. The frames after that paint 21, 42 and so on up to 255 at level 12. That full-black frame is the one where the helper switches state and starts the music, thirteen frames after the press.

After the switch the direction returns to rest while the level stays at the maximum. If the scene were drawn again without a `start`, it would show solid black rather than flash the title. A second press would then switch immediately from the top of the range. Since the title is always entered through `start`, which resets both fields, that path should not occur in practice. The bird and cloud logic is untouched. `tick` still advances once per `draw` before the bitmaps are painted, so the frame sequence 0, 1, 0, 2 and the 4-tick cloud toggle stay exactly as described in the existing comments.

The header comment states that code 100 moves to state 1 and starts the music. That is no longer true on its own, so I rewrite that sentence to describe the fade-in on `start` and the fade-out before the switch. I keep the notes about loading, unloading and the required call order. `unload` needs no change. The fade fields hold no resources, and the next `start` resets them anyway.

A test should pin down several things. After `start`, a sequence of `draw` calls reaches level 0 after exactly 12 frames. A 100 message produces no `setState` call until the frame that draws alpha 255, and exactly one call then. Repeated 100 messages during the fade-out do not cause a second switch. A press in the middle of the fade-in reverses the fade from its current level instead of restarting it.

@@ -1,8 +1,10 @@
 /*
  * Draws the title screen: a background, two alternating cloud frames, a three-frame bird and a
- * sign. It also shows a button whose code 100 moves to state 1 and starts the music. start loads
- * bitmaps only while background is null, and unload nulls it, so the next start reloads. start
- * must run before enter or draw, which use the button it creates.
+ * sign. Every start fades the scene in from black. It also shows a button whose code 100 fades the
+ * scene back to black; only when the screen is fully dark does it move to state 1 and start the
+ * music, and further presses are ignored meanwhile. start loads bitmaps only while background is
+ * null, and unload nulls it, so the next start reloads. start must run before enter or draw, which
+ * use the button it creates.
  */
 package com.mivinex.lab.game.guesstalent.scene;
 
@@ -24,6 +26,11 @@
 	private static final int[] xOffsets = {334, 298, 348};
 	private int offsetIndex;
 	private GameButton button;
+	// Number of draw calls a full fade takes; fadeLevel runs from 0 (clear) to FADE_STEPS (black).
+	private static final int FADE_STEPS = 12;
+	private int fadeLevel;
+	// -1 while fading in, 1 while fading out before leaving, 0 at rest.
+	private int fadeDirection;
 
 	public void start() {
 		if (background == null) {
@@ -41,12 +48,16 @@
 					40 * GameView.scaleX, GameView.screenHeight - 182 * GameView.scaleX);
 		}		
 		tick = 0;
+		fadeLevel = FADE_STEPS;
+		fadeDirection = -1;
 	}
 
 	@Override
     public void enter(int sceneId, float x, float y) {
 	    super.enter(sceneId, x, y);
-	    button.checkTouch();
+	    // Once the player has chosen to leave, the button no longer reacts.
+	    if (fadeDirection <= 0)
+	        button.checkTouch();
 	}
 	
 	public void draw() {
@@ -70,14 +81,36 @@
 		g.drawBitmap(birdFrames[offsetIndex], xOffsets[offsetIndex] * GameView.scaleX, 208 * GameView.scaleX, p);
 		g.drawBitmap(sign, 88 * GameView.scaleX, 270 * GameView.scaleX, p);
 		button.draw(g, p);
+		if (fadeLevel > 0)
+			g.drawARGB(255 * fadeLevel / FADE_STEPS, 0, 0, 0);
+		advanceFade();
 	}
 
 	@Override
     public void onMessage(int code) {
-	    if (code == 100) {
-	        GameView.instance.setState(1);
-            BackgroundMusic.playBgMusic();
+	    if (code == 100 && fadeDirection <= 0) {
+	        // Fade to black first; the state change and music follow once the screen is dark.
+	        fadeDirection = 1;
 	    }
+	}
+
+	private void advanceFade() {
+		if (fadeDirection < 0) {
+			fadeLevel--;
+			if (fadeLevel <= 0) {
+				fadeLevel = 0;
+				fadeDirection = 0;
+			}
+		} else if (fadeDirection > 0) {
+			if (fadeLevel < FADE_STEPS) {
+				fadeLevel++;
+			} else {
+				// The fully black frame has just been drawn.
+				fadeDirection = 0;
+				GameView.instance.setState(1);
+				BackgroundMusic.playBgMusic();
+			}
+		}
 	}
 	
 	public void unload() {
